Every property of Data is declared in the class body, so the dashboard card payload can only be created empty and then filled by one assignment after another. clientProgramName is private, so Kotlin code outside the class cannot give it a value at all. Make it possible to supply any subset of the values by name when the object is created. Data() and reading from JSON must keep today's results, including the null, false and 0 defaults, and the properties must keep their names, types and visibility. Java-serialized copies from an earlier build need not stay readable.

Data has twenty properties, and all of them sit in the class body with an initializer. The class header takes no parameters, so the only constructor is the empty one. Gson is happy with that, because it creates a blank object and writes the fields it finds in the JSON. Kotlin code that wants a populated object has to create a blank one first and then repeat the receiver, or an apply block, for each value it cares about.

An apply block covers most of this, but not clientProgramName. That property is private, so code outside the class can neither read nor assign it, and only reflection fills it. A hand-built Data that Gson writes back to JSON therefore cannot carry a client program name, even though a parsed one can. The cause is that the class separates construction from its values, so I want the property list itself to be the constructor.

I move the properties into the primary constructor and leave each default where it is. A secondary constructor would also accept values, but it would have to list all twenty names and types a second time and then assign each one, which is exactly the repetition I want to avoid. With the primary constructor, one declaration serves as parameter, property and default. The private modifier on clientProgramName still hides the property, while its constructor parameter is open to any caller.

I do not make this a data class, although the shape invites it. That would replace identity comparison with value comparison and would generate a toString that prints cardNumber, and neither belongs in a structural change. I also keep every property as var. Turning them into val would be tidier, but other code may assign them after creation, and that has to keep compiling.

The empty constructor matters most for compatibility. ZalraVioConsentDialogViewModel starts with Data(), and its observer falls back to Data() when the response has no data. Both calls still compile, because every parameter has a default. On the JVM, Kotlin also emits a real parameterless constructor when all primary constructor parameters have defaults, so Gson still finds one and still runs the defaults before it sets any field. If a single parameter lacked a default, that constructor would disappear and Gson would fall back to allocating the object without running any initializer, so the header comment should state this dependency.

The SerializedName annotations need a thought, because an annotation on a constructor property can in principle land on the parameter, the property or the field. Gson's annotation is a Java annotation that allows only fields and methods, so Kotlin places it on the backing field, just as it does for a body property. No field: prefix is needed. I also keep the declaration order, so the backing fields stay in the same sequence and the JSON that Gson writes should list its keys as before.

Two examples show what changes and what does not. Data(cardId = "c-1", savingsBalance = "10.00") does not compile today, because no constructor takes arguments. Afterwards it gives those two values, with isSavingsEnrollmentEligible false, issuingBankId 0 and the remaining properties null. The JSON object {"cardId":"c-1","issuingBankId":null} gives cardId "c-1", a null issuingBankId and a false isSavingsEnrollmentEligible both before and after. An empty JSON object still leaves issuingBankId at 0, so the comments on these two properties remain correct.

There is one cost. Data is Serializable and declares no serialVersionUID, and Java derives the default one partly from the non-private constructors. Adding a constructor with parameters changes that value, so bytes written by an earlier build will be rejected when this build reads them. Objects passed around within one running build are unaffected. The marker is probably there for handing the object between screens, but I still have to check that nothing keeps serialized copies on disk. A second, smaller point is that many neighbouring parameters share the type String?, so callers should use named arguments, since swapped positional ones would compile silently.

A test should pin down the parts that could break without a compile error. It should parse an empty object with Gson and expect null, false and 0 in the right places, then parse an explicit null for issuingBankId and expect null. It should look up the parameterless constructor by reflection, because that is what Gson relies on. Finally, it should build a Data with a named clientProgramName, write it with Gson and find the value under the clientProgramName key, which covers both the private property and the placement of the annotation.

@@ -1,8 +1,9 @@
 /*
  * Card payload of the dashboard details reply, filled by Gson and marked Serializable. Nested
  * lists hold replacement-chain entries and cardholder features, while errors and fault carry the
- * FsvError and FsvFault types from the alerts package. Every field has an initializer, and Gson
- * uses the no-arg constructor, so any key missing from the JSON keeps null, false or 0.
+ * FsvError and FsvFault types from the alerts package. Every constructor parameter has a default,
+ * so the class keeps the no-arg constructor that Gson uses, and any key missing from the JSON
+ * keeps null, false or 0. A parameter without a default would remove that constructor.
  */
 package com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails
 
@@ -11,77 +12,76 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.alerts.FsvFault
 import java.io.Serializable
 
-class Data : Serializable {
-
+class Data(
     @SerializedName("brandName")
-    var brandName: String? = null
+    var brandName: String? = null,
 
     @SerializedName("cardId")
-    var cardId: String? = null
+    var cardId: String? = null,
 
     @SerializedName("cardNumber")
-    var cardNumber: String? = null
+    var cardNumber: String? = null,
 
     @SerializedName("cardReplacementChain")
-    var cardReplacementChain: List<CardReplacementChain>? = null
+    var cardReplacementChain: List<CardReplacementChain>? = null,
 
     @SerializedName("cardStatus")
-    var cardStatus: String? = null
+    var cardStatus: String? = null,
 
     @SerializedName("cardType")
-    var cardType: String? = null
+    var cardType: String? = null,
 
     @SerializedName("cardholderFeatures")
-    var cardholderFeatures: List<CardholderFeatures>? = null
+    var cardholderFeatures: List<CardholderFeatures>? = null,
 
     @SerializedName("clientProgramId")
-    var clientProgramId: String? = null
+    var clientProgramId: String? = null,
 
     @SerializedName("clientProgramName")
-    private var clientProgramName: String? = null
+    private var clientProgramName: String? = null,
 
     /**
      * Balances arrive as text and must be parsed by the reader, unlike
      * minimumBalanceToOpenSavings, which is already a Double.
      */
     @SerializedName("currentBalance")
-    var currentBalance: String? = null
+    var currentBalance: String? = null,
 
     @SerializedName("errors")
-    var errors: List<FsvError>? = null
+    var errors: List<FsvError>? = null,
 
     @SerializedName("fault")
-    var fault: FsvFault? = null
+    var fault: FsvFault? = null,
 
     /**
      * Non-null Boolean compiles to a primitive, so a missing key or a JSON null both leave it
      * false.
      */
     @SerializedName("isSavingsEnrollmentEligible")
-    var isSavingsEnrollmentEligible: Boolean = false
+    var isSavingsEnrollmentEligible: Boolean = false,
 
     /**
      * Starts at 0 rather than null: an absent key reads as 0, while an explicit JSON null sets it
      * to null.
      */
     @SerializedName("issuingBankId")
-    var issuingBankId: Int? = 0
+    var issuingBankId: Int? = 0,
 
     @SerializedName("minimumBalanceToOpenSavings")
-    var minimumBalanceToOpenSavings: Double? = null
+    var minimumBalanceToOpenSavings: Double? = null,
 
     @SerializedName("programId")
-    var programId: String? = null
+    var programId: String? = null,
 
     @SerializedName("programName")
-    var programName: String? = null
+    var programName: String? = null,
 
     @SerializedName("savingsAccountStatus")
-    var savingsAccountStatus: String? = null
+    var savingsAccountStatus: String? = null,
 
     @SerializedName("savingsBalance")
-    var savingsBalance: String? = null
+    var savingsBalance: String? = null,
 
     @SerializedName("savingsReopenDate")
     var savingsReopenDate: String? = null
-}
+) : Serializable
